The NGDID tests mostly cover the happy paths. The two failure cases check only the error type. They do not check that a failed request reports once, hands back no id, and leaves nothing in Settings.System or the two config files. Nothing checks that a request is accepted again after a failure. Restoring is tested only when the first config file holds the id, not the global file or Settings.System. The config file is never reopened, and overwriting a key is never read back. These gaps should be closed so the persistence and failure behaviour is pinned down.

The test class drives the singleton generator against a local stub server. It checks three kinds of outcome: a successful request stores the id in Settings.System and in both config files, a refused connection gives error type -1, and an answer without an id gives error type -2. Besides that there are two init tests, one restore test, one parameter test and one config-file test. The weakness is that the failure tests stop at `recorder.type`. A generator that called both callbacks, or wrote half an id into storage before failing, would still pass.

The `Recorder` is the root of this. It keeps only the last id and the last error type, plus a `done` flag that `await` polls. It cannot tell "exactly one error callback" from "a finish and then an error", because `done` is set by either one. I want it to count how often each callback arrives, so every request test can say which side fired and how many times. The counters are plain ints bumped in the callbacks. The callbacks are delivered through the main looper that `await` idles, so they do not need the volatile treatment that `done` has. The class comment has to say that it now records counts as well.

For the success path in `requestStoresServersNewId`, I add that `finished` is 1 and `errors` is 0 right after `await`. Today the test asserts `recorder.ngdid` is not null, but that would still hold if an error callback followed the success.

For the failure paths I want one shared statement of "nothing was stored". That is a small helper. It asserts that Settings.System has no "ngdid" entry, that neither `path1` nor `path2` exists, and that `generator.getNGDID()` returns the empty string. The empty string rather than null follows the existing comment after `clear`, which says an empty id reads back as "". I use file existence rather than reading the key back through `NGDIDConfigFile.open`. The existing tests never show what `open` or `getString` give for a missing file or key, so existence is the check that rests on nothing I would have to guess. It is still worth checking that requesting does not create empty config files before the server answers. I believe it does not, because `getRestoresIdFromOneFile` creates `path1` itself after `init`.

Both network tests need a URL with no listener. Today `serverDownIsNetworkError` builds one inline: it opens a `ServerSocket` on port 0, reads the port, closes the socket, and formats the URL. The new retry test needs the same thing, so I move it into a static helper that returns the URL. The comment about the freed port moves with it. The remark that the refused connection must be error -1 stays in the test. The behaviour for this test is unchanged: the port is still one the OS handed out and then released.

In `serverDownIsNetworkError` the existing `assertEquals(-1, recorder.type)` stays as it is. After it I assert one error callback, no finish, a null `recorder.ngdid`, and nothing stored. `answerWithoutIdIsResponseError` gets the same four checks after its -2 assertion. Its path is different: the server answers, but with no id. A sloppy implementation might write an empty or null id to Settings.System or the files there, so that case needs the check most. In that test `CommonManager.init` is never called, so the request body goes out empty, as the existing comment says.

A new test covers retrying after a failure. The generator refuses a second request once it holds an id. The case that matters is the reverse: after a failed request it holds no id, so a retry must not be refused. The test initialises with the dead URL and asserts that the first `requestNGDID` returns true and ends with type -1. It then asserts that a second `requestNGDID` on a fresh recorder also returns true and also reports -1, exactly once, with nothing stored afterwards. This probably also catches a generator that keeps an "in flight" flag set after the error callback. Such a generator would answer false to the second call.

As an example with a dead port, say 54321: today the test passes if the recorder's type is -1, whatever else happened. With the new lines it also needs `errors` to be 1 and `finished` to be 0. It needs Settings.System to return null for "ngdid", `path1` and `path2` to be absent, and `getNGDID()` to be "". In the retry test the second `requestNGDID` call must return true rather than false.

Restoring has three sources: `path1`, `path2` and Settings.System. The existing restore test seeds only `path1` and checks that `get` copies the value to the other two places. I add the mirror cases. Seeding only `path2` with "global" must make `NGDIDStroage.getInstance().get()` return "global" and write it to Settings.System and to `path1`. Seeding only Settings.System with "system" must return "system" and write it to both config files. If the storage only ever read `path1`, the current test would still pass. These two show that every copy can restore the others. Each new test calls `generator.init` first, as the existing one does, because the storage probably takes its context from there. The `setUp` reset of `mInstance` keeps each test on a fresh storage instance.

For `path2` I rely on `NGDIDConfigFile.create` making the missing `Global` directory. It probably does, since `path1`'s own parent directory is not created anywhere in the tests either.

The config-file test checks '=' inside a value and the refusal after 11 keys. It never reopens the file, and it never puts the same key twice, so a writer that only updated an in-memory map would pass. A new test creates `path2`, puts "a"="1" and "b"="2", then puts "a"="3". Each put must return true. It then opens a fresh instance with `NGDIDConfigFile.open` and expects "3" for "a" and "2" for "b". I deliberately do not assert how many lines the file has or how it is laid out. The test writes "k=v" lines itself, but I should not tie the test to the writer's exact format beyond what it already relies on.

I leave out some cases because the existing tests give no clue to them. One is the exact boundary of the key limit: whether ten keys still accept an eleventh. The comment only speaks of eleven. Another is what `getString` returns for a missing key. A third is whether a request is refused when an id already sits in storage but the generator has not loaded it.

The only new import is `assertNull`, which sits with the other static JUnit asserts. `File`, `ServerSocket`, `Settings` and `Files` are already imported. No other file uses this test class, so the two helpers and the new fields are private to it. Every existing assertion stays as it was; the existing tests only gain checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +39,27 @@
 	private String path2;
 
 	/**
-	 * Records the id or the error type; await idles the main looper for up to about 10 seconds
-	 * until a callback arrives.
+	 * Records the id or the error type, and how often each callback arrived; await idles the
+	 * main looper for up to about 10 seconds until a callback arrives.
 	 */
 	private static class Recorder implements NGDIDGenerator.ICallback {
 		volatile boolean done;
 		String ngdid;
 		int type;
+		int finished;
+		int errors;
 
 		@Override
 		public void onGenerateFinished(String ngid) {
 			ngdid = ngid;
+			finished++;
 			done = true;
 		}
 
 		@Override
 		public void onGenerateError(int nCode, int nType, String strDesc) {
 			type = nType;
+			errors++;
 			done = true;
 		}
 
@@ -88,6 +93,27 @@
 		generator.uninit();
 	}
 
+	/** Returns a URL on a freed local port, so any connection to it is refused. */
+	private static String deadUrl() throws Exception {
+		int port;
+		// Closing the socket frees a port with no listener.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	/**
+	 * A failed request must leave no id in Settings.System or in either config file, and the
+	 * generator must hold none.
+	 */
+	private void assertNothingStored() {
+		assertNull(Settings.System.getString(context.getContentResolver(), "ngdid"));
+		assertFalse(new File(path1).exists());
+		assertFalse(new File(path2).exists());
+		assertEquals("", generator.getNGDID());
+	}
+
 	@Test
 	public void managerInitKeepsKeyAndServer() {
 		NGDIDManager.init(context, "key", url);
@@ -110,6 +136,8 @@
 		Recorder recorder = new Recorder();
 		assertTrue(generator.requestNGDID(recorder));
 		recorder.await();
+		assertEquals(1, recorder.finished);
+		assertEquals(0, recorder.errors);
 		assertNotNull(recorder.ngdid);
 		assertEquals(recorder.ngdid, generator.getNGDID());
 		// A successful request writes the id to Settings.System under "ngdid" and to both config
@@ -138,17 +166,34 @@
 
 	@Test
 	public void serverDownIsNetworkError() throws Exception {
-		int port;
-		// Closing the socket frees a port with no listener, and the refused connection must be
-		// reported as error type -1.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		generator.init(context, "app", "1.0", "http://127.0.0.1:" + port + "/");
+		// The refused connection must be reported as error type -1.
+		generator.init(context, "app", "1.0", deadUrl());
 		Recorder recorder = new Recorder();
 		generator.requestNGDID(recorder);
 		recorder.await();
 		assertEquals(-1, recorder.type);
+		// Exactly one error callback, no id handed back, and nothing written anywhere.
+		assertEquals(1, recorder.errors);
+		assertEquals(0, recorder.finished);
+		assertNull(recorder.ngdid);
+		assertNothingStored();
+	}
+
+	@Test
+	public void requestAfterNetworkErrorIsAccepted() throws Exception {
+		generator.init(context, "app", "1.0", deadUrl());
+		Recorder first = new Recorder();
+		assertTrue(generator.requestNGDID(first));
+		first.await();
+		assertEquals(-1, first.type);
+		// A failed request leaves no id held, so a retry must not be refused and must report again.
+		Recorder second = new Recorder();
+		assertTrue(generator.requestNGDID(second));
+		second.await();
+		assertEquals(-1, second.type);
+		assertEquals(1, second.errors);
+		assertEquals(0, second.finished);
+		assertNothingStored();
 	}
 
 	@Test
@@ -160,6 +205,10 @@
 		recorder.await();
 		// An answer with no id gives error type -2, which is distinct from the network error -1.
 		assertEquals(-2, recorder.type);
+		assertEquals(1, recorder.errors);
+		assertEquals(0, recorder.finished);
+		assertNull(recorder.ngdid);
+		assertNothingStored();
 	}
 
 	@Test
@@ -170,6 +219,26 @@
 		assertEquals("kept", NGDIDStroage.getInstance().get());
 		assertEquals("kept", Settings.System.getString(context.getContentResolver(), "ngdid"));
 		assertEquals("kept", NGDIDConfigFile.open(path2).getString("ngdid"));
+	}
+
+	@Test
+	public void getRestoresIdFromSecondFile() {
+		generator.init(context, "app", "1.0", url);
+		// Only path2 holds the id; get must return it and copy it to Settings.System and to path1.
+		NGDIDConfigFile.create(path2).putString("ngdid", "global");
+		assertEquals("global", NGDIDStroage.getInstance().get());
+		assertEquals("global", Settings.System.getString(context.getContentResolver(), "ngdid"));
+		assertEquals("global", NGDIDConfigFile.open(path1).getString("ngdid"));
+	}
+
+	@Test
+	public void getRestoresIdFromSettings() {
+		generator.init(context, "app", "1.0", url);
+		// Only Settings.System holds the id; get must return it and write it to both config files.
+		Settings.System.putString(context.getContentResolver(), "ngdid", "system");
+		assertEquals("system", NGDIDStroage.getInstance().get());
+		assertEquals("system", NGDIDConfigFile.open(path1).getString("ngdid"));
+		assertEquals("system", NGDIDConfigFile.open(path2).getString("ngdid"));
 	}
 
 	@Test
@@ -188,4 +257,17 @@
 		Files.write(file.toPath(), keys.toString().getBytes("UTF-8"));
 		assertFalse(config.putString("x", "y"));
 	}
+
+	@Test
+	public void configFileKeepsValuesAcrossReopenAndOverwrites() {
+		NGDIDConfigFile config = NGDIDConfigFile.create(path2);
+		assertTrue(config.putString("a", "1"));
+		assertTrue(config.putString("b", "2"));
+		// Putting an existing key again must leave the newer value to be read back.
+		assertTrue(config.putString("a", "3"));
+		// A freshly opened instance reads what the first one wrote.
+		NGDIDConfigFile reopened = NGDIDConfigFile.open(path2);
+		assertEquals("3", reopened.getString("a"));
+		assertEquals("2", reopened.getString("b"));
+	}
 }
